Anyone who wants patch-based spot removal with one tuning value changed has to call removeSpots2 with all eleven tuning arguments in positional order. Most of those arguments have names that do not match the published DEFAULT_ constants, so it is easy to put a value in the wrong slot. Callers should be able to state only the values that differ, under the vocabulary of the constants, and get the defaults for the rest, for both NativeBitmap and Bitmap images. Existing removeSpots2 calls must keep compiling and behave exactly as they do now.

Patch-based removal has two ways in today. The short removeSpots2 takes an image and a mask and decides everything else itself. The full one takes the same two things plus eleven tuning arguments, from isSteep to isBlendOuter. There is nothing in between, so wanting one different value means taking responsibility for all eleven.

The short forms show what that costs, because they are such callers themselves. Each declares eleven locals, gives each a literal and passes them on in order. The NativeBitmap and Bitmap versions hold the same block twice, and any outside caller who wants to adjust the blend has to write a third copy. If a default is ever retuned, those copies drift apart silently.

The naming makes it worse. The comment on the short form explains that sizeFacRed 22 is DEFAULT_LOOKUP_SIZE, collarSize 10 is DEFAULT_BLEND_SIZE, and sigma 0.5 is DEFAULT_BLEND_THRESHOLD. There is also an argument actually called threshold, and it gets 1.0, not the blend threshold. Someone who reads the constants and then the signature will quite naturally put the blend threshold into the wrong float. The compiler cannot object, since threshold, sigma and weight are all floats, and several of the others are all ints.

A concrete case shows it. Suppose a caller wants a blend threshold of 0.3 and everything else at its default. Today the right call passes true, 5, 20, 22, 1.0, 2, 10, 0.3, 0.02, 10, true after the image and mask. If the caller follows the name instead, the list becomes true, 5, 20, 22, 0.3, 2, 10, 0.5, 0.02, 10, true. That compiles and runs, but it alters a different setting and leaves sigma at 0.5.

I want a small settings object, PatchSettings, nested in the processor because it describes nothing but this operation. Every field starts from its constant, and each has a setter that returns the object. The case above becomes a new PatchSettings with setBlendThreshold(0.3f), passed as the third argument. The full method then receives true, 5, 20, 22, 1.0, 2, 10, 0.3, 0.02, 10, true, so the value lands in sigma without the caller having to know that name.

The setters follow the constants and not the argument names. The argument names are the source of the confusion, and the constants are what a caller can already read as public documentation of the defaults. Copying sigma and sizeFacRed onto setters would save the positional counting but keep the trap with threshold. The cost is one translation between the two vocabularies, and I put that in the forwarding overloads, with a comment spelling out the pairs whose names differ.

One pair in that translation is partly inferred. The existing comment gives the mapping for patchSize, sizeFacRed, smoothLevel, collarSize, sigma, weight and alphaLevel, but not for threshold. It sits between sizeFacRed and smoothLevel, which are the lookup size and the lookup increment, and its default is 1.0, so it is probably the lookup factor. I treat it that way. In the same manner isSteep is probably the large-patch switch, since it comes directly before the patch size. Even if a label turned out to be imperfect, the value would still reach the slot the overload documents.

I considered adding a few middle-sized overloads instead, say one for the blend values only. That multiplies by two because of the two image forms, and each such overload is still a row of bare ints and floats that can be swapped. Grouped setters, such as one taking all the blend values, have the same weakness on a smaller scale: changing the decay would mean restating size, threshold and scales. One setter per value is longer to write but leaves nothing to count.

The full methods keep their signatures and bodies. They are the place where the null image check sits, and code outside this class may well call them directly, so I only put overloads in front of them. Those overloads take three arguments, while the existing forms take two and thirteen, so no present call can become ambiguous or bind to something else. That includes a call that passes a literal null for the mask.

The short forms then shrink to one line each, handing over an untouched PatchSettings. This removes the duplicated literals and, more usefully, makes the short form and a settings object with nothing set the same thing by construction. The values the full method receives have to stay true, 5, 20, 22, 1.0, 2, 10, 0.5, 0.02, 10, true. The existing comment confirms most of these against the constants. I still have to check the remaining declarations, namely that DEFAULT_LARGE_PATCH and DEFAULT_BLEND_OUTER are true and that DEFAULT_LOOKUP_FACTOR is 1.0.

A null image or null mask needs nothing new. The overloads pass both straight on, so the full method's documented answers still apply: false without a timing log for the image, false after it for the mask. The settings argument is different. It has no sensible absent value when the short form already means all defaults, so I leave a null there to fail on first use, and the parameter is not described as optional. No existing call passes such an argument, so nothing that works today is touched.

PatchSettings is mutable, which is fine for a bag of tuning values as long as the processor only reads it. The overloads copy each field into an argument at the moment of the call, so one object can be reused across several images, and altering it later affects only later calls. I do not make it safe for being changed on one thread while another passes it in, because that is the caller's object to manage. I also add no range checks: the full method applies none before handing its values to native code, and the legal ranges are not something I can state from here. A setter that refused values the positional form accepts would make the two routes disagree.

Two comments would become false or incomplete. The one on the short NativeBitmap form says it fills every argument with a literal, which it no longer does, though its list of matching values stays right and is worth keeping. The one on the Bitmap counterpart speaks of literal defaults. The class comment should also say that the constants now feed the settings object, so that someone retuning one knows it takes effect there and in the short forms.

Tests should pin the translation, since a swapped pair of ints in the forwarding call is the one mistake this design can still contain. The useful check sets all nine numeric values to distinct numbers and compares the output with the positional call given the same numbers in argument order, on copies of one image, for both image forms. The booleans need separate runs with one true and the other false. A second check compares the short form with a positional call carrying the eleven old literals, which also settles the constant values I still have to confirm. Both need the native library loaded, so they probably belong with device tests.

@@ -25,6 +25,7 @@
 /**
  * Most constants are defaults for native parameters. Several equal the literals that the short
  * overloads pass, such as DEFAULT_SAMPLE_RADIUS and MAX_PASS (20 and 6) for removeSpots.
+ * PatchSettings starts from the patch, sample radius, lookup and blend constants.
  */
 public class RemoveSpotsProcessor extends NativeBaseClass {
     public static final float DEFAULT_BLEND_DECAY = 0.02f;
@@ -49,6 +50,79 @@
      */
     private long mNativeInstance;
 
+    /**
+     * Tuning values for removeSpots2, named after the constants they start from. Set only those
+     * that should differ. The processor only reads the object, so it can serve several calls.
+     */
+    public static class PatchSettings {
+        private boolean largePatch = DEFAULT_LARGE_PATCH;
+        private int patchSize = DEFAULT_PATCH_SIZE;
+        private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+        private int lookupSize = DEFAULT_LOOKUP_SIZE;
+        private float lookupFactor = DEFAULT_LOOKUP_FACTOR;
+        private int lookupIncrement = DEFAULT_LOOKUP_INCREMENT;
+        private int blendSize = DEFAULT_BLEND_SIZE;
+        private float blendThreshold = DEFAULT_BLEND_THRESHOLD;
+        private float blendDecay = DEFAULT_BLEND_DECAY;
+        private int blendScales = DEFAULT_BLEND_SCALES;
+        private boolean blendOuter = DEFAULT_BLEND_OUTER;
+
+        public PatchSettings setLargePatch(boolean largePatch) {
+            this.largePatch = largePatch;
+            return this;
+        }
+
+        public PatchSettings setPatchSize(int patchSize) {
+            this.patchSize = patchSize;
+            return this;
+        }
+
+        public PatchSettings setSampleRadius(int sampleRadius) {
+            this.sampleRadius = sampleRadius;
+            return this;
+        }
+
+        public PatchSettings setLookupSize(int lookupSize) {
+            this.lookupSize = lookupSize;
+            return this;
+        }
+
+        public PatchSettings setLookupFactor(float lookupFactor) {
+            this.lookupFactor = lookupFactor;
+            return this;
+        }
+
+        public PatchSettings setLookupIncrement(int lookupIncrement) {
+            this.lookupIncrement = lookupIncrement;
+            return this;
+        }
+
+        public PatchSettings setBlendSize(int blendSize) {
+            this.blendSize = blendSize;
+            return this;
+        }
+
+        public PatchSettings setBlendThreshold(float blendThreshold) {
+            this.blendThreshold = blendThreshold;
+            return this;
+        }
+
+        public PatchSettings setBlendDecay(float blendDecay) {
+            this.blendDecay = blendDecay;
+            return this;
+        }
+
+        public PatchSettings setBlendScales(int blendScales) {
+            this.blendScales = blendScales;
+            return this;
+        }
+
+        public PatchSettings setBlendOuter(boolean blendOuter) {
+            this.blendOuter = blendOuter;
+            return this;
+        }
+    }
+
     private static native void finalizer(long nativeInstance);
 
     private static native boolean nativeAutoRemoveSpots(long bitmap, long faceData, long interPoint);
@@ -146,43 +220,21 @@
     }
 
     /**
-     * Fills every tuning argument with a literal and delegates. Each value numerically equals one
+     * Passes a new PatchSettings, which holds only defaults. Each value numerically equals one
      * of the constants, for example patchSize 5 is DEFAULT_PATCH_SIZE, sizeFacRed 22 is
      * DEFAULT_LOOKUP_SIZE, smoothLevel 2 is DEFAULT_LOOKUP_INCREMENT, collarSize 10 is
      * DEFAULT_BLEND_SIZE, sigma 0.5 is DEFAULT_BLEND_THRESHOLD, weight 0.02 is DEFAULT_BLEND_DECAY
      * and alphaLevel 10 is DEFAULT_BLEND_SCALES.
      */
     public static boolean removeSpots2(NativeBitmap inputBmp, Bitmap spots) {
-        boolean isSteep = true;
-        int patchSize = 5;
-        int sampleRadius = 20;
-        int sizeFacRed = 22;
-        float threshold = 1.0f;
-        int smoothLevel = 2;
-        int collarSize = 10;
-        float sigma = 0.5f;
-        float weight = 0.02f;
-        int alphaLevel = 10;
-        boolean isBlendOuter = true;
-        return removeSpots2(inputBmp, spots, isSteep, patchSize, sampleRadius, sizeFacRed, threshold, smoothLevel, collarSize, sigma, weight, alphaLevel, isBlendOuter);
-    }
-
-    /**
-     * Bitmap counterpart that passes the same literal defaults as the NativeBitmap version.
+        return removeSpots2(inputBmp, spots, new PatchSettings());
+    }
+
+    /**
+     * Bitmap counterpart that passes the same defaults as the NativeBitmap version.
      */
     public static boolean removeSpots2(Bitmap inputBmp, Bitmap spots) {
-        boolean isSteep = true;
-        int patchSize = 5;
-        int sampleRadius = 20;
-        int sizeFacRed = 22;
-        float threshold = 1.0f;
-        int smoothLevel = 2;
-        int collarSize = 10;
-        float sigma = 0.5f;
-        float weight = 0.02f;
-        int alphaLevel = 10;
-        boolean isBlendOuter = true;
-        return removeSpots2(inputBmp, spots, isSteep, patchSize, sampleRadius, sizeFacRed, threshold, smoothLevel, collarSize, sigma, weight, alphaLevel, isBlendOuter);
+        return removeSpots2(inputBmp, spots, new PatchSettings());
     }
 
     /**
@@ -301,6 +353,16 @@
     }
 
     /**
+     * Patch-based removal tuned by a settings object. Where the names differ, largePatch becomes
+     * isSteep, the lookup size, factor and increment become sizeFacRed, threshold and smoothLevel,
+     * and the blend size, threshold, decay and scales become collarSize, sigma, weight and
+     * alphaLevel.
+     */
+    public static boolean removeSpots2(NativeBitmap inputBmp, Bitmap spots, PatchSettings settings) {
+        return removeSpots2(inputBmp, spots, settings.largePatch, settings.patchSize, settings.sampleRadius, settings.lookupSize, settings.lookupFactor, settings.lookupIncrement, settings.blendSize, settings.blendThreshold, settings.blendDecay, settings.blendScales, settings.blendOuter);
+    }
+
+    /**
      * Full-parameter patch-based removal. As with removeSpots, a null image returns false without
      * logging, and a null mask returns false after logging.
      */
@@ -319,6 +381,10 @@
         StringBuilder builder = new StringBuilder("effectcore removeSpots2(");
         FaceTimingLogger.log(MediaUtils.appendBitmapSize(inputBmp, builder, "*", ") use", end, begin), " ms", tag, builder);
         return isSuccess;
+    }
+
+    public static boolean removeSpots2(Bitmap inputBmp, Bitmap spots, PatchSettings settings) {
+        return removeSpots2(inputBmp, spots, settings.largePatch, settings.patchSize, settings.sampleRadius, settings.lookupSize, settings.lookupFactor, settings.lookupIncrement, settings.blendSize, settings.blendThreshold, settings.blendDecay, settings.blendScales, settings.blendOuter);
     }
 
     public static boolean removeSpots2(Bitmap inputBmp, Bitmap spots, boolean isSteep, int patchSize, int sampleRadius, int sizeFacRed, float threshold, int smoothLevel, int collarSize, float sigma, float weight, int alphaLevel, boolean isBlendOuter) {
